Copying everything inside a source variable, its attributes and child nodes but not the node itself, is a normal need in generated stylesheets. Today the handler only takes a finished select expression, so template code must spell out the whole XPath union with the `$` prefix by hand. Let template authors get that copy, and the select behind it, from the bare variable name. Existing fragments must stay as they are.

`generateCopyOf(String selectValue)` takes a select that must already be complete. That suits a plain path, but not the contents of a variable, which need a union of two steps with the variable reference repeated in each. I know that `ElementMappingInlineTemplate` does this by hand: it joins `"$" + sourceVariable + "/@*|$" + sourceVariable + "/node()"` and passes the result to `generateCopyOf`. Every template with the same need has to repeat that string, and a missing prefix or a forgotten `/@*` half still compiles as Java and only shows up in the stylesheet.

I want two small operations. `getVariableContentPath` sits next to `transformToXPath`, since it also produces an XPath string, and `generateCopyOfVariableContent` sits next to `generateCopyOf`. Keeping the path separate matters because the same union is a sensible select for other fragments, such as apply-templates. The prefix comes from `VARIABLE_PREFIX`, so the variable reference follows the constant that the interface publishes for it. I considered letting `generateCopyOf` recognise a bare name, but a bare name is already a valid select for child elements, so that would change what existing calls mean.

Both are default methods. `XSLTCodegenHandlerImpl` implements this interface, and an abstract addition would stop it compiling until it gained the bodies too. Neither body needs any state of its own: one joins strings, the other hands the result to `generateCopyOf`. Default methods need Java 8 or later as the source level, which still has to be checked against the build because the interface is written in a much older style. The existing template can move over later, since it gets the same string either way.

For the name `item`, passing `item` to `generateCopyOf` today asks for child elements called item, and passing `$item` asks for the node itself, wrapper included. With the new method, `item` becomes `$item/@*|$item/node()`, so the attributes and children are copied without the wrapper. An empty variable selects nothing. The argument is the bare name: `$item` would yield `$$item/@*|$$item/node()`, which is not valid XPath, so the comment says to leave the prefix off. The variable also has to hold nodes, because a path step cannot be applied to a string or number, and I document that as well.

The comment above the fragments says each one is written by the template of its name. That would no longer hold, since the new fragment goes through the copy-of one, so I qualify it. The statement about a select being set on the current `RuleInfo` still fits, because the call passes through `generateCopyOf`. A test should pin the exact path for `item`, and check that `generateCopyOfVariableContent("item")` returns the same text as `generateCopyOf` given that path by hand.

@@ -398,6 +398,19 @@
     public String transformToXPath(String xpath, Mapping m);
 
     /**
+     * Answers the XPath expression which selects the content of a variable: the attributes and
+     * the child nodes of the nodes it holds, but not those nodes themselves.
+     * 
+     * @param variableName
+     *            the name of a variable holding nodes, without the VARIABLE_PREFIX
+     * @return the XPath String selecting the content of the variable
+     */
+    public default String getVariableContentPath(String variableName) {
+        String variable = VARIABLE_PREFIX + variableName;
+        return variable + "/@*|" + variable + "/node()"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Answers whether this Mapping is a named rule.
      * 
      * @param mapping
@@ -489,9 +502,9 @@
     public GroupingInfo getGroupingInfo(Mapping mapping);
 
     /*
-     * The fragments of the current rule, each written by the template of its name. A select or
-     * test value given is set on the current RuleInfo first, as is the target of an inline
-     * template.
+     * The fragments of the current rule, each written by the template of its name unless its own
+     * comment says otherwise. A select or test value given is set on the current RuleInfo first,
+     * as is the target of an inline template.
      */
     public String generateApplyTemplates(String selectValue);
 
@@ -508,6 +521,18 @@
     public String generateValueOfConstruct(String selectValue);
 
     public String generateCopyOf(String selectValue);
+
+    /**
+     * Copies the content of a variable, without the nodes it holds themselves. This is written as
+     * the copy-of fragment, with the content path of the variable as its select value.
+     * 
+     * @param variableName
+     *            the name of a variable holding nodes, without the VARIABLE_PREFIX
+     * @return the String of the copy-of fragment
+     */
+    public default String generateCopyOfVariableContent(String variableName) {
+        return generateCopyOf(getVariableContentPath(variableName));
+    }
 
     public String generateCallTemplate();
 
